A DispatchRunnable built with a target of the wrong class for its type is accepted silently and only fails when it runs. By then the stack trace usually no longer shows who created it. A type that nobody defined is treated as the AnimConfirmTextView animation. Constructing one with an unknown type, a null target or a target of the wrong class should fail immediately with an argument error that says what was expected. Types 20 to 28 should also be available to callers by name, while their numbers and the actions for correct pairs stay as they are.

DispatchRunnable carries an untyped target and an Int type, and run() uses the type to decide which class to cast the target to. The constructor takes Any? and Int and checks neither. The comment above run() admits the consequence: a target of the wrong class throws ClassCastException there, on whatever thread runs the Runnable, and not when it is constructed.

That delay is the real cost. A Runnable exists to be handed to something else, and two of its known users post it: one through a handler with type 20, the other through a decor view with type 26. When the cast fails after a post, the stack contains the message loop and run(), but not the method that chose the wrong pair. The exception names two classes, and the reader has to work out which construction was at fault.

The second weakness is the else branch. Type 25 has no label of its own: the code passes it for AnimConfirmTextView, and it works only because everything unmatched falls into else. Any mistyped number therefore takes the same path. With most targets that gives a ClassCastException about AnimConfirmTextView, which has nothing to do with what the caller wanted. With an AnimConfirmTextView as target it gives no error at all.

Two inputs show the difference. Take the target "x", a String, with type 24. Today construction succeeds, and run() later throws ClassCastException at the cast to MCLFileManagerActivity. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "Dispatch type 24 needs a", gives the full name of MCLFileManagerActivity, and ends with "target, got java.lang.String". The stack then points at the line that built the pair.

For the second input, take an AnimConfirmTextView with type 29. Today no label matches 29, so else casts the view successfully and goes on to create a LottieDrawable, exactly as it does for 25. With the new code the constructor throws IllegalArgumentException with the message "Unknown dispatch type 29". The same view with type 25 is accepted and reaches the same steps as before, because only the label of that branch changes.

The check belongs in an init block, since that is the last moment at which the caller is guaranteed to be on the stack. Wrapping the casts in run() with a better message would improve the text, but it would still report from the wrong place. The init block asks a private function in the companion object, expectedTargetClass, for the class that belongs to a type, and then tests the target with isInstance. A null result from that function means that the type is unknown.

An enum or a sealed hierarchy would let the Kotlin compiler do more of this work, and it is the obvious alternative. However, the constructor is called with plain integers, from Java as well as from Kotlin, so changing the parameter type would break every call. I keep the Int and its values, and add constants for types 20 to 28 next to it. A call that passes 20 and one that passes TYPE_PRELOAD_ADS are the same call, so callers can move to the names whenever it suits them.

I name only the types whose work is written out in this class. Types 0 to 19 pass their target straight to a static helper, and a name for them would be a guess about what the helper does. They stay numbers in run() and in expectedTargetClass, but they are checked in the same way as the others. The header comment should say so, otherwise a reader may wonder why half of the types have no constant.

The price of this design is a second when over the same types: one maps a type to its class, the other maps it to its action. They can drift apart. If someone adds a branch to run() but forgets the class, the constructor rejects the new type the first time it is used. If someone adds the class but forgets the branch, the Runnable would be accepted and then do nothing. To prevent that, run() keeps an else branch, which now throws IllegalStateException with the type in its message.

The check is exactly as strict as the cast it anticipates. isInstance accepts subclasses and implementations of an interface, just as the cast does, so no target that works today for a defined type is turned away. Type 16 expects a Map, and only the Map itself can be tested, because its key and value types are erased. I note this beside the mapping, so that nobody reads the new check as a promise about the contents of the map.

A null target deserves a separate look, because the parameter is declared Any?. None of the defined types accepts null: each casts to a non-null type, so today null ends in a NullPointerException at the cast. isInstance returns false for null, so the constructor now rejects it, and the message ends with "got null". I leave the parameter nullable, since narrowing it could stop existing Kotlin callers from compiling if they pass a nullable expression.

One change in behaviour goes beyond the kind of exception. A wrongly paired DispatchRunnable that is built but never run is harmless today, and from now on it throws at construction. I think that is right, because such an object is a mistake whether or not it happens to execute. The calls with types 20, 25 and 26 are probably all correctly paired, as two of them pass this from the class concerned. Any other place that passes an undefined number for the rocket animation still has to be looked for before release.

Several comments become false and have to follow. The file header says that a bad pair fails when run() executes, the comment on run() describes the late ClassCastException, and the else branch explains that unmatched types expect an AnimConfirmTextView. The first two need to describe the constructor check, and the third goes away once that branch is labelled TYPE_PLAY_ROCKET. The class comment also gains a @throws entry, because the exception is now part of what a caller has to know.

Tests should pin down the constructor first. A String with type 14 and an empty map with type 16 are accepted, and both can be built without a screen. A String with type 24, null with type 14, and any target with type 29 or -1 each throw IllegalArgumentException before run() is called. A further test should assert the numeric values of the nine constants, 20 to 28, because existing callers pass the numbers directly. Finally, an instrumented test with a real AnimConfirmTextView and type 25 should confirm that the animation still starts.

@@ -3,8 +3,9 @@
  * numeric type, and run() switches on type, casts target to the class that branch expects and
  * performs that branch's work. Types 0 to 19 hand the cast target straight to a static helper,
  * while the later types run inline steps on app screens, views, a service and an ads controller.
- * Each type must be paired with a target of the class its branch casts to, or run() fails when it
- * executes.
+ * Each type must be paired with a target of the class its branch casts to. The constructor checks
+ * the pair, so a wrong one fails where it is written and not later, when run() executes. The later
+ * types have names in the companion object; types 0 to 19 are known by number only.
  */
 package app.dispatch
 
@@ -55,16 +56,31 @@
 
 import analytics.EventTracker
 
-/** Runs one of several deferred actions on [target], chosen by [type]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [type].
+ *
+ * @throws IllegalArgumentException if [type] is unknown, or if [target] is null or not of the class
+ * that [type] works on
+ */
 class DispatchRunnable(
     val target: Any?,
     val type: Int,
 
 ) : Runnable {
 
+    // Checked here and not in run(): once the Runnable is posted, the stack no longer shows who
+    // chose the pair.
+    init {
+        val expected = expectedTargetClass(type)
+            ?: throw IllegalArgumentException("Unknown dispatch type $type")
+        require(expected.isInstance(target)) {
+            "Dispatch type $type needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * A target of the wrong class for its type throws ClassCastException here, on whatever thread
-     * runs this Runnable, not when it is constructed.
+     * Performs the action on whatever thread runs this Runnable. The constructor has already
+     * matched [target] to [type], so the casts below hold.
      */
     override fun run() {
         when (type) {
@@ -94,14 +110,14 @@
             // Stops the current preloads before initialising new preloaders, then asks for the
             // splash preload, so the splash request runs against the freshly initialised
             // preloaders.
-            20 -> {
+            TYPE_PRELOAD_ADS -> {
                 val that = target as NormalGarbageScanner
                 that.stopPreloads()
                 that.initPreloaders()
                 that.preloadSplashIfForeground()
             }
 
-            21 -> {
+            TYPE_RELAYOUT_COMPOSE -> {
                 val that = target as View
                 // The search starts from the view's parent; when nothing is found the safe call
                 // skips requestLayout and the branch does nothing.
@@ -110,7 +126,7 @@
                 }
             }
 
-            22 -> {
+            TYPE_CLOSE_ACCESS_GUIDE -> {
                 val that = target as MCLNotificationAccessGuideActivity
                 // The close event is logged before finish(), while the activity is still valid.
                 EventTracker.logEvent(
@@ -122,7 +138,7 @@
                 that.finish()
             }
 
-            23 -> {
+            TYPE_REPORT_FGS_STAT -> {
                 val that = target as MCLFcmMessagingService
                 val am = that.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Int.MAX_VALUE asks for as many entries as the system will report; on recent
@@ -146,7 +162,7 @@
                 )
             }
 
-            24 -> {
+            TYPE_SELECT_FIRST_FILE_TAB -> {
                 val that = target as MCLFileManagerActivity
                 // Each !! throws NullPointerException if tab 0 or its custom view is absent.
                 that.tabLayout().getTabAt(0)!!.select()
@@ -158,11 +174,11 @@
                 titleView.postInvalidate()
             }
 
-            26 -> {
+            TYPE_SCAN_FINISH_AD -> {
                 ScanAnimationListener.tryShowScanFinishAd(target as MCLSecurityActivity)
             }
 
-            27 -> {
+            TYPE_REVEAL_LAYOUT -> {
                 val that = target as FrameLayout
                 that.visibility = View.VISIBLE
                 // A negative translation moves the layout up by the dimension's pixel value, and
@@ -171,13 +187,12 @@
                 that.alpha = 1f
             }
 
-            28 -> {
+            TYPE_SPLASH_SCAN_AD -> {
                 val that = target as MCLSplashActivity
                 that.fetchGarbageScanAd()
             }
 
-            else -> {
-                // Any type not matched above lands here and expects an AnimConfirmTextView.
+            TYPE_PLAY_ROCKET -> {
                 val that = target as AnimConfirmTextView
                 val lottieDrawable = LottieDrawable()
                 val context: Context = that.getContext()
@@ -205,6 +220,79 @@
                 that.animDrawable = lottieDrawable
                 that.invalidate()
             }
+
+            // The constructor rejects unknown types, so only a type that has a target class below
+            // but no branch above gets here.
+            else -> throw IllegalStateException("No action for dispatch type $type")
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must never be reassigned.
+
+        /** Restarts the ad preloaders of an ads controller and asks for the splash preload. */
+        const val TYPE_PRELOAD_ADS = 20
+
+        /** Requests a layout of the compose view found from a view's parent. */
+        const val TYPE_RELAYOUT_COMPOSE = 21
+
+        /** Logs the close event of the notification access guide and finishes it. */
+        const val TYPE_CLOSE_ACCESS_GUIDE = 22
+
+        /** Logs whether the foreground service is running. */
+        const val TYPE_REPORT_FGS_STAT = 23
+
+        /** Selects the first tab of the file manager and makes its title bold. */
+        const val TYPE_SELECT_FIRST_FILE_TAB = 24
+
+        /** Starts the looping rocket animation on an AnimConfirmTextView. */
+        const val TYPE_PLAY_ROCKET = 25
+
+        /** Tries to show the ad that follows a finished security scan. */
+        const val TYPE_SCAN_FINISH_AD = 26
+
+        /** Makes a FrameLayout visible, opaque and shifted up. */
+        const val TYPE_REVEAL_LAYOUT = 27
+
+        /** Fetches the garbage scan ad from the splash screen. */
+        const val TYPE_SPLASH_SCAN_AD = 28
+
+        /**
+         * Returns the class that run() casts the target of [type] to, or null for an unknown type.
+         * Every branch of run() needs an entry here.
+         */
+        private fun expectedTargetClass(type: Int): Class<*>? = when (type) {
+            0 -> InMobiAudio::class.java
+            1 -> b::class.java
+            2 -> a7_2::class.java
+            3 -> ed::class.java
+            4 -> WebView::class.java
+            5 -> g1_2::class.java
+            6 -> ja::class.java
+            7 -> k0_2::class.java
+            8 -> k4::class.java
+            9 -> q8_2::class.java
+            10 -> qc::class.java
+            11 -> r1_2::class.java
+            12 -> v2_2::class.java
+            13 -> wc::class.java
+            14 -> String::class.java
+            15 -> f_2::class.java
+            // Key and value types are erased, so the contents of the map stay unchecked.
+            16 -> Map::class.java
+            17 -> z1_2::class.java
+            18 -> InMobiUserDataModel::class.java
+            19 -> InMobiUnifiedIdInterface::class.java
+            TYPE_PRELOAD_ADS -> NormalGarbageScanner::class.java
+            TYPE_RELAYOUT_COMPOSE -> View::class.java
+            TYPE_CLOSE_ACCESS_GUIDE -> MCLNotificationAccessGuideActivity::class.java
+            TYPE_REPORT_FGS_STAT -> MCLFcmMessagingService::class.java
+            TYPE_SELECT_FIRST_FILE_TAB -> MCLFileManagerActivity::class.java
+            TYPE_PLAY_ROCKET -> AnimConfirmTextView::class.java
+            TYPE_SCAN_FINISH_AD -> MCLSecurityActivity::class.java
+            TYPE_REVEAL_LAYOUT -> FrameLayout::class.java
+            TYPE_SPLASH_SCAN_AD -> MCLSplashActivity::class.java
+            else -> null
         }
     }
 }
